On the hongbao bill screen, paging goes wrong when loads overlap or fail. A load-more answer that arrives after a refresh has begun wipes the rows, and a failed refresh makes the next load-more repeat a page already on screen. If the first load fails, the user gets a blank screen.

Each answer should be treated as the gesture that asked for it, and outdated answers ignored. A load-more during a refresh should do nothing. A failed load should keep rows and position. A refresh that fails with no rows should show the existing failure page, where tapping retries. A balance failure must not end the list's loading indicators.

The trouble starts with how the screen remembers what it is doing. Two booleans, isrefresh and isloadmore, and the counter page belong to the activity, and every gesture overwrites them before it sends its request. The response and error listeners read them later, when the answer arrives. That is only right if no other gesture happens in between, and nothing in the listeners checks for that.

Take rows from pages 1 to 3 on screen, so page is 3. The user loads more, which sets page to 4, and then pulls to refresh before the answer comes, which sets isrefresh to true and page to 1. When the answer for page 4 lands, the listener sees isrefresh true, clears the list and shows only the entries of page 4. The refresh answer normally replaces them soon after, but if the refresh fails, the user is left with page 4 alone while page says 1.

The opposite order is just as wrong. A refresh is waiting, a load-more sets isrefresh to false and page to 2, and the refresh answer is then appended under the old rows instead of replacing them. The entries of page 1 now appear twice, and page 2 is appended after that.

A failure needs no overlap to do harm. onRefresh sets page to 1 before anything has been fetched, and the error path only steps page back for a load-more. With pages 1 to 3 on screen, a failed refresh leaves all the rows but page at 1, so the next load-more asks for page 2 and adds entries that are already there. The cause is that page moves when a request is sent, not when its entries are shown.

I therefore want each request to carry its own facts. A small EntriesLoad object holds the gesture and the page number, both final, and is handed to the two listeners for that request. The field page changes meaning slightly: it is the last page the rows reach, and only a successful answer moves it. A failed refresh in the example above leaves it at 3, and the next load-more asks for page 4. The decrements disappear, because there is nothing left to undo.

Carrying the facts is not enough by itself. If the late page 4 answer merely knew it was a load-more, it would append page 4 beneath a freshly loaded page 1 and leave a gap. So the activity also keeps a reference to the newest load in pending, and a listener whose load is not that one returns without touching the rows, the page, the stored refresh time or the indicators. Comparing references is sufficient, since every gesture creates a new object, and an answer that comes after the newer load has finished also fails the comparison because pending is null by then.

I considered blocking all gestures while a request is running. That would be shorter, but a refresh is exactly what a user tries when a load-more hangs, so a refresh should always win. Cancelling the older Volley request is another option, yet correctness would then depend on the cancellation, whereas the check in the listener holds on its own and sits next to the code it protects.

A load-more during a refresh is the one gesture I do turn away. The page it would ask for depends on rows that are about to be replaced. onLoadMore stops the footer indicator and returns, and it also skips the balance request, which loses nothing because the refresh has already sent one. A load-more that comes while another load-more is waiting simply takes its place: page has not moved, so both ask for the same page and only the newer answer is appended.

The balance request has a part in this too. It uses errorListener, which stops both list indicators, so a failed balance call makes the list look idle while the entries are still on their way. The list probably accepts another gesture at that point, which invites the very overlap described above. I reduce errorListener to its log line and let the entries request alone stop the indicators, through finishLoad, which also clears pending. It stops both at once, since a refresh may have taken over from a load-more whose footer is still turning.

Then there is the blank screen. freshFailedView is inflated, added beside the list and hidden before each request, but the error path never shows it. When the very first refresh fails, the user sees an empty list. It is worse after an empty answer: setEmptyView has hidden the list, tapping the empty view hides that view as well, and if the retry fails nothing remains to tap. A failed refresh with no rows should hand freshFailedView to setEmptyView, the same mechanism the empty page already uses, so that it takes the list's place in the same way.

Using that mechanism for two views means the list must not hold on to the wrong one. Suppose a refresh fails and the retry returns a page made up only of types 21 and 22: the adapter is still empty, and a remembered failure view would come back although the load succeeded. So getHongBao calls setEmptyView(null) before hiding both views. AdapterView accepts null and makes the list visible again, which also brings the list back on screen while a retry runs. Both views get their tap handler once in initXlist, in place of a new handler for every empty page.

I limit the failure page to a refresh with an empty list. If rows exist, hiding them because of a network error would be a loss. If a load-more fails while every entry so far was filtered out, the list and its footer are still there to use, and replacing them would take away the way to continue. An empty answer keeps its present results: a refresh clears the rows and sets page to 1, and a load-more keeps page where it was and shows 没有更多数据.

Two things outside this code still have to be checked. If the base activity cancels requests when the screen stops, a cancelled refresh would leave pending set, and load-more would be turned away until the next refresh. A new refresh always replaces it, so the user can recover, but it is worth a look. The failure layout should also let a tap reach its root view. Both places that open the screen only launch the activity, so they are unaffected.

A test should deliver answers out of order by hand. With page at 3, load more, refresh, then answer the load-more first: the rows must not change, and the refresh answer must leave only page 1. A failed refresh at page 3 must be followed by a request with page_index 4, and so must a failed load-more. A load-more during a refresh must send nothing. A failed first refresh must show the failure page, and tapping it must request page 1. Finally, a balance failure during an entries request must leave the indicators running.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in account's hongbao bill entries in a paged pull list, with the account's
- * available coupon amount above it. Each refresh or load-more gesture sets page and the
- * isrefresh/isloadmore flags, then sends two requests: getHongBao for one page of entries and
- * getAccount for the balance. The entry response either replaces the rows (refresh) or appends to
- * them (load-more), skipping types 21 and 22, and switches to the empty view when a page has
- * nothing. The error path steps back a load-more page. Both listeners read the flags and page as
- * the latest gesture left them.
+ * available coupon amount above it. Each refresh or load-more gesture starts an EntriesLoad that
+ * carries its own gesture and page number, then sends two requests: getHongBao for that page of
+ * entries and getAccount for the balance. Only the newest load may change the list; answers to
+ * older ones are dropped. A page of entries either replaces the rows (refresh) or is appended to
+ * them (load-more), skipping types 21 and 22. An empty page shows the empty view if no rows are
+ * left. A failed load keeps the rows and the page reached, and a refresh that fails with no rows
+ * shows the failed view. Tapping either view refreshes again.
  */
 package com.norralix.xxjr.activity;
 
@@ -58,15 +59,36 @@
 
     private Gson                      mGson    = new Gson();
     //定义起始页
-    private int                       page     = 1;
-
-    /**
-     * Record which gesture sent the pending entries request. Refresh sets isrefresh true and
-     * isloadmore false; load-more does the opposite. The response and error listeners read them to
-     * choose between clearing, appending and rolling page back.
-     */
-    private boolean                   isrefresh = true;
-    private boolean                   isloadmore = true;
+    private static final int          FIRST_PAGE = 1;
+
+    /**
+     * Last page the rows in list reach. It moves only when an entries load succeeds, never when
+     * one is sent, so a failed load has nothing to undo.
+     */
+    private int                       page     = FIRST_PAGE;
+
+    /**
+     * The newest entries load that is still waiting for its answer, or null when there is none.
+     * The listeners compare their own load with it and ignore the answer if a newer gesture has
+     * taken over.
+     */
+    private EntriesLoad               pending;
+
+    /**
+     * One request for a page of entries. It keeps the gesture and the page number it was sent
+     * with, so its answer is handled the same way whatever the user does in the meantime.
+     */
+    private static class EntriesLoad
+    {
+        private final boolean refresh;
+        private final int     pageIndex;
+
+        private EntriesLoad(boolean refresh, int pageIndex)
+        {
+            this.refresh = refresh;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     private TextView                  balance;
 
@@ -120,6 +142,18 @@
         ((ViewGroup) mListView.getParent()).addView(freshFailedView);
         ((ViewGroup) mListView.getParent()).addView(listEmptyView);
 
+        // Either status view takes the place of the list, so a tap on it has to offer the retry.
+        View.OnClickListener retry = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mListView.onFresh();
+            }
+        };
+        freshFailedView.setOnClickListener(retry);
+        listEmptyView.setOnClickListener(retry);
+
         mListView.setXListViewListener(this);
         mListView.setOnScrollListener(this);
 
@@ -144,25 +178,32 @@
 
     /**
      * 获取抵现红包流水
-     */
-    private void getHongBao()
-    {
-        // Clears whatever status view the previous response left visible before the new page is
-        // fetched.
+     *
+     * The given load becomes the newest one, which makes the listeners of any earlier load ignore
+     * their answer.
+     */
+    private void getHongBao(EntriesLoad load)
+    {
+        pending = load;
+
+        // Clears whatever status view the previous load left visible. The list also has to forget
+        // it, or the next change to an empty adapter would bring the old view back.
+        mListView.setEmptyView(null);
         listEmptyView.setVisibility(View.GONE);
         freshFailedView.setVisibility(View.GONE);
 
-        // page_index carries the current page: 1 after a refresh, one higher after each load-more.
+        // page_index carries the page of this load: 1 for a refresh, the page after the last one
+        // shown for a load-more.
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.POST,
                 new EncodeParams().add("query_flag", "1")
-                        .add("page_index",page+"")
+                        .add("page_index",load.pageIndex+"")
                         .add("account_id", AppState.login.getCustomer().getAccountId()+"").build(VolleyUrl.HONGBAO),
-                getHongBaoResponse(), hongBaoErrorListener());
+                getHongBaoResponse(load), hongBaoErrorListener(load));
         executeRequest(request);
     }
 
 
-    private Response.Listener<JSONObject> getHongBaoResponse()
+    private Response.Listener<JSONObject> getHongBaoResponse(final EntriesLoad load)
     {
         return new Response.Listener<JSONObject>()
         {
@@ -170,64 +211,79 @@
             public void onResponse(JSONObject js)
             {
                 LogUtils.v(TAG + "HongBao", js);
+                // A newer gesture has taken over; its own answer settles the list.
+                if (load != pending)
+                {
+                    return;
+                }
                 HongBao hb = mGson.fromJson(js.toString(), HongBao.class);
-                // A non-empty page: a refresh replaces the old rows, a load-more keeps them, and
-                // load-more is enabled again.
                 if (hb.getBill_list().size() > 0)
                 {
-                    if (isrefresh)
-                    {
-                        list.clear();
-                    }
-                    mListView.setPullLoadEnable(true, "查看更多");
-                    addLists(hb.getBill_list());
-                    myHongbaoAdapter.notifyDataSetChanged();
-
+                    showEntries(load, hb.getBill_list());
                 } else
                 {
-                    if (isrefresh)
-                    {
-                        list.clear();
-                        myHongbaoAdapter.notifyDataSetChanged();
-                    }
-                    freshFailedView.setVisibility(View.GONE);
-                    // setEmptyView makes the AdapterView show listEmptyView whenever the adapter
-                    // has no rows, and the click handler below lets the user retry by tapping it.
-                    mListView.setEmptyView(listEmptyView);
-                    // An empty page after load-more means that page does not exist, so page steps
-                    // back. From page 1, load-more asks for page 2; if it is empty, page returns
-                    // to 1 and the next load-more asks for page 2 again.
-                    if (isloadmore)
-                    {
-                        page--;
-                        LogUtils.e(TAG, page + "页");
-                        mListView.setPullLoadEnable(true, "没有更多数据");
-                    }
-                    listEmptyView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            mListView.onFresh();
-                        }
-                    });
+                    showNoEntries(load);
                 }
                 // Stores the refresh time under TAG; onRefresh and onScrollStateChanged read it
                 // back for the list header.
                 AppState.setRefreshTime(activity, TAG);
                 LogUtils.d(TAG, "responseListener");
-                // Both are stopped because the response does not track which gesture is pending;
-                // the error path stops both as well.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-            }
-        };
+                finishLoad();
+            }
+        };
+    }
+
+    /**
+     * Shows a non-empty page: a refresh replaces the old rows, a load-more keeps them, and
+     * load-more is enabled again.
+     */
+    private void showEntries(EntriesLoad load, List<HongBao.BillListEntity> entries)
+    {
+        if (load.refresh)
+        {
+            list.clear();
+        }
+        page = load.pageIndex;
+        mListView.setPullLoadEnable(true, "查看更多");
+        addLists(entries);
+        myHongbaoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an empty page. After a refresh the account has no entries, so the rows go. After a
+     * load-more the requested page does not exist, so page stays and the next load-more asks for
+     * the same page again.
+     */
+    private void showNoEntries(EntriesLoad load)
+    {
+        if (load.refresh)
+        {
+            list.clear();
+            page = load.pageIndex;
+            myHongbaoAdapter.notifyDataSetChanged();
+        } else
+        {
+            LogUtils.e(TAG, page + "页");
+            mListView.setPullLoadEnable(true, "没有更多数据");
+        }
+        // setEmptyView makes the AdapterView show listEmptyView whenever the adapter has no rows.
+        mListView.setEmptyView(listEmptyView);
+    }
+
+    /**
+     * Ends the newest entries load. Both indicators are stopped because a refresh may have taken
+     * over from a load-more whose footer is still turning.
+     */
+    private void finishLoad()
+    {
+        pending = null;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
     }
 
     /**
      * Appends only to list and leaves notifying the adapter to the caller. A page whose entries
-     * are all type 21 or 22 adds no rows but still counts as loaded, so page is not rolled back
-     * for it.
+     * are all type 21 or 22 adds no rows but still counts as loaded, so page moves on to it.
      */
     private void addLists(List<HongBao.BillListEntity> bill_listt)
     {
@@ -259,26 +315,25 @@
     @Override
     public void onRefresh()
     {
-        // page resets to 1 so the response replaces the rows; the balance is re-requested with
-        // every gesture.
+        // A refresh always wins over a load that is still waiting. The balance is re-requested
+        // with every gesture that starts a load.
         mListView.setRefreshTime(AppState.showLastReFresh(this, TAG));
-        isrefresh = true;
-        isloadmore = false;
-
-        page = 1;
-        getHongBao();
+        getHongBao(new EntriesLoad(true, FIRST_PAGE));
         getAccount();
     }
     @Override
     public void onLoadMore()
     {
-        isrefresh = false;
-        isloadmore = true;
-
-        // page advances before the request; if the page comes back empty or the request fails, the
-        // response or error listener steps it back.
-        page++;
-        getHongBao();
+        // The rows are about to be replaced, so there is no page to continue from yet.
+        if (pending != null && pending.refresh)
+        {
+            mListView.stopLoadMore();
+            return;
+        }
+
+        // page itself moves only when the entries arrive, so a repeated load-more asks for the
+        // same page.
+        getHongBao(new EntriesLoad(false, page + 1));
         getAccount();
     }
     @Override
@@ -293,8 +348,9 @@
     }
 
     /**
-     * Overridden so each request using it stops both list indicators on failure. getAccount uses
-     * it directly, and the entries request uses it through hongBaoErrorListener.
+     * Overridden so a failure is only logged. getAccount uses it directly and must not stop the
+     * list indicators, because the entries may still be on their way. The entries request uses it
+     * through hongBaoErrorListener, which ends the load itself.
      */
     @Override
     protected Response.ErrorListener errorListener()
@@ -305,17 +361,16 @@
             public void onErrorResponse(VolleyError error)
             {
                 LogUtils.d(TAG, "errorListener" + error.getLocalizedMessage());
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-            }
-        };
-    }
-
-    /**
-     * Adds page rollback in front of errorListener. A failed load-more from page 2 to 3 returns
-     * page to 2, so the next load-more asks for page 3 again.
-     */
-    private Response.ErrorListener hongBaoErrorListener()
+            }
+        };
+    }
+
+    /**
+     * Ends the given load after errorListener has logged the failure. Rows and page stay as they
+     * were: a failed load-more from page 2 to 3 leaves page at 2, and a failed refresh leaves the
+     * old rows in place.
+     */
+    private Response.ErrorListener hongBaoErrorListener(final EntriesLoad load)
     {
         final Response.ErrorListener base = errorListener();
         return new Response.ErrorListener()
@@ -323,11 +378,19 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                if (isloadmore)
-                {
-                    page--;
+                base.onErrorResponse(error);
+                // A newer gesture has taken over; its own answer settles the list.
+                if (load != pending)
+                {
+                    return;
                 }
-                base.onErrorResponse(error);
+                // Without rows there is nothing to fall back on, so the failed view replaces the
+                // list and offers the retry.
+                if (load.refresh && list.isEmpty())
+                {
+                    mListView.setEmptyView(freshFailedView);
+                }
+                finishLoad();
             }
         };
     }
